The album grid's binding code re-creates its click handlers every time a cell is bound. The camera cell and the media cells each install their own item click handler, and the check-mark logic (uncheck, or check unless the limit is reached, then notify) sits inline inside the bind code. Scrolling through a large album keeps allocating handlers, and the check rules are awkward to read and test. Each cell should get its handlers once, and binding should only update what is shown. Click positions, the limit and check callbacks must behave exactly as they do now.

Right now `onBindViewHolder` does three things at once. It picks the photo for the position and draws it, either the camera drawable or a Glide load plus the check visibility and selected state. It also installs fresh anonymous `View.OnClickListener` instances on `holder.itemView` and, for media cells, on `holder.check`. RecyclerView calls this method far more often than `onCreateViewHolder`, so the listener objects are rebuilt on every bind even though holders are few and reused.

The only reason the listeners are rebuilt is that they capture the bound `photo` as a final local. The item listener already avoids binding-time state for its position, since the comment says it reads `holder.getAdapterPosition()` at click time. The check listener, though, needs the photo itself. If a holder remembers which photo it last showed, every listener can be created once when the holder is made and read that field when clicked.

The check toggle is the other awkward part. Inside the check listener there is a three-way `if`: remove when contained, add when `activity.checkLimit()` is false, otherwise `return` early. After that come `setSelected` and the `onPhotoCheckListener` callback. The rule "uncheck, or check unless the limit is reached, and tell me whether anything changed" is the core of the adapter's check behaviour, and it is buried inside an anonymous class inside the bind method. I want it as a small private method, `toggleCheck(Photo)`, next to `addCheckList` and `setCheck`. It returns true when the list changed and false when the limit blocked the check. The listener then refreshes the mark and calls back only on true. That matches today exactly, because the early `return` skips both the `setSelected` call and the callback.

I considered making `PhotoHolder` a non-static inner class and putting the listeners in its constructor, where they could reach `listener`, `activity` and `checkList` directly. That changes the holder's nature for little gain. The adapter is the one that owns the listener, the check list and the activity, so `onCreateViewHolder` is the natural place to wire a new holder to them. The holder stays a static class and only gains a package-private `Photo photo` field that the bind code sets.

The camera cell currently has its own item listener that calls `onCameraClickListener`. With a single item listener per holder, that listener has to decide at click time: if `holder.photo` is a `CameraPhoto`, call `onCameraClickListener`, otherwise call `onPhotoClickListener(v, holder.getAdapterPosition())`. Holders are shared between the camera cell and media cells, since there is only one view type. A holder that showed the camera and is rebound to a photo must therefore forward photo clicks, and the reverse must hold too. Deciding from the field that the bind just set gives this. The `listener != null` test also stays inside `onClick`, so a listener set after the holders exist is still picked up, as today.

The check listener on a holder that currently shows the camera deserves thought. Today a reused holder that switches to the camera keeps its old check listener, tied to the old photo, but the check view is `GONE`, so it cannot be clicked. After the change the check listener would act on `holder.photo`, which would be the `CameraPhoto`. The bind code still sets the check to `GONE` for the camera, so this path stays unreachable, and I see no need for an extra guard that would only hide that invariant.

The bind method shrinks to assigning `holder.photo` and drawing. The camera branch sets the drawable, hides the check and returns. The media branch keeps the Glide call unchanged, then sets check visibility from `activity.isMultiplePick()` and the selected state from `checkList.contains(photo)`. The comment on the early return mentions the "check handling below", and that handling now lives elsewhere, so I reword it to speak of the check state. The comment about reading the position at click time moves with the item listener into `onCreateViewHolder`, where it is still true. The `final` on the `holder` parameter is no longer needed because no anonymous class captures it there.

Consider an example. Say the camera is shown and the user scrolls past 100 media cells, each bound once. Today that creates 200 listeners for the media cells (item plus check) and one more for each camera bind. After the change the number of listeners is two per holder created, however many binds happen. Behaviour on click is the same. A click on the third adapter position still reports position 2, counting the camera cell, because the position is still read through `getAdapterPosition()` at click time.

A second example covers the toggle. Suppose `checkList` holds photo A and `activity.checkLimit()` returns true. A click on A's check today removes A, sets the mark unselected and calls `onPhotoCheckListener`. With `toggleCheck`, `contains` is true, A is removed, the method returns true, and the listener sets the mark from `checkList.contains(A)`, which is false, and calls back. A click on another photo B under the same limit returns early today with no callback. With the new method, `checkLimit()` is true, so it returns false, and the listener does nothing, which is the same outcome.

In `toggleCheck` I add with `checkList.add(photo)` directly rather than through `addCheckList`. The `contains` test has already just run, so routing through `addCheckList` would only repeat it. Equality still goes through `Photo.equals` for both `contains` and `remove`, so two `Photo` objects with the same Uri still count as one check, as the file header says.

Nothing public changes. `setCheck`, `addCheckList`, `getCheckList`, `setCheckList`, `getDatas`, `addData`, `clear` and `sortPhotoAndVideo` keep their signatures and bodies. The activity goes on calling them as it does now, for example `adapter.setCheck(null, pic)` and the size checks on `getCheckList()`. `PhotoHolder` stays package-private and static. `onCreateViewHolder` still inflates `R.layout.album_item_photo` the same way and now returns the holder after wiring it. The `OnPhotoListener` interface is untouched.

One subtle point concerns which photo a check click acts on. Before, it was the photo captured at bind time. Now it is `holder.photo`, which is set at the same bind. Both are refreshed on every bind, including the full rebind that `notifyDataSetChanged` triggers from `addData`, `clear` and `setCheckList`, so the two always agree. The holder field is null only before the first bind, when the view is not yet on screen and cannot be clicked.

A test should pin down a few things. Toggling an unchecked photo below the limit adds it and fires `onPhotoCheckListener` once. Toggling a checked photo removes it and fires once even when the limit is reached. Toggling an unchecked photo at the limit changes nothing and fires nothing. Beyond the toggle, a holder bound first to the `CameraPhoto` and then to a media photo must report `onPhotoClickListener` with the click-time adapter position, and bound the other way round it must report `onCameraClickListener`. Finally, a holder should receive its listeners once no matter how often it is rebound, which can be checked by comparing listener identity across binds.

@@ -103,6 +103,20 @@
     /** Marks the photo checked (a photo that carries only its Uri matches by that Uri). */
     public void setCheck(View view, Photo photo) {
         addCheckList(photo);
+    }
+
+    /**
+     * Unchecks a checked photo, or checks an unchecked one unless the activity reports the limit
+     * reached. Returns false when the limit kept the check list as it was.
+     */
+    private boolean toggleCheck(Photo photo) {
+        if (checkList.contains(photo)) {
+            checkList.remove(photo);
+            return true;
+        }
+        if (activity.checkLimit()) return false;
+        checkList.add(photo);
+        return true;
     }
 
     /** Whether a photo (not a video) is checked. */
@@ -132,49 +146,47 @@
     @NonNull
     @Override
     public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PhotoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.album_item_photo, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final PhotoHolder holder, int position) {
-        final Photo photo = datas.get(position);
-        if (photo instanceof CameraPhoto) {
-            holder.image.setImageResource(R.drawable.album_camera);
-            holder.check.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onCameraClickListener();
-                }
-            });
-            // Stops here, so the camera cell skips the Glide load and the check handling below.
-            return;
-        }
-        Glide.with(holder.image.getContext()).load(photo.path).centerCrop().into(holder.image);
-        holder.check.setVisibility(activity.isMultiplePick() ? View.VISIBLE : View.GONE);
-        holder.check.setSelected(checkList.contains(photo));
+        final PhotoHolder holder = new PhotoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.album_item_photo, parent, false));
+        // The listeners are made once per holder and act on the photo bound last, so binding only
+        // has to swap that photo.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not bind time, so it stays right after items
-                // move; it counts the camera cell too.
-                if (listener != null) listener.onPhotoClickListener(v, holder.getAdapterPosition());
+                if (listener == null) return;
+                if (holder.photo instanceof CameraPhoto) {
+                    listener.onCameraClickListener();
+                } else {
+                    // The position is read at click time, not bind time, so it stays right after
+                    // items move; it counts the camera cell too.
+                    listener.onPhotoClickListener(v, holder.getAdapterPosition());
+                }
             }
         });
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkList.contains(photo)) {
-                    checkList.remove(photo);
-                } else if (!activity.checkLimit()) {
-                    checkList.add(photo);
-                } else {
-                    return;
-                }
-                holder.check.setSelected(checkList.contains(photo));
+                if (!toggleCheck(holder.photo)) return;
+                holder.check.setSelected(checkList.contains(holder.photo));
                 if (listener != null) listener.onPhotoCheckListener();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
+        final Photo photo = datas.get(position);
+        // The listeners set up in onCreateViewHolder act on this photo.
+        holder.photo = photo;
+        if (photo instanceof CameraPhoto) {
+            holder.image.setImageResource(R.drawable.album_camera);
+            holder.check.setVisibility(View.GONE);
+            // Stops here, so the camera cell skips the Glide load and the check state below.
+            return;
+        }
+        Glide.with(holder.image.getContext()).load(photo.path).centerCrop().into(holder.image);
+        holder.check.setVisibility(activity.isMultiplePick() ? View.VISIBLE : View.GONE);
+        holder.check.setSelected(checkList.contains(photo));
     }
 
     @Override
@@ -185,6 +197,8 @@
     static class PhotoHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView check;
+        /** The item bound last; the click listeners read it when clicked. */
+        Photo photo;
 
         PhotoHolder(View itemView) {
             super(itemView);
